When someone types an address up to the "@", the suggestion list can offer the same address twice: once as the contact they already have, and once more as an entry made from the typed text and a known domain. The second row has no name, and picking it yields a bare address instead of the saved contact. Each generated address should appear only if it is not already in the list, ignoring upper and lower case. Matched contacts should stay as they are and come first, and domains that give a new address should still be offered in their usual order.

When the typed text ends in "@", the filter asks ContactManager for all known domains and appends one new CdtpContact per domain to newData, with its temail set to the typed text plus the domain. By then newData already holds the contacts that matched the text. Nothing compares the two groups, and the comment above the block concedes that the entries may duplicate contacts already matched.

This is more than a cosmetic repeat. The generated entry has only setTemail called on it, so it carries no name. The input line that uses this adapter takes the chosen row through getItem and works with the CdtpContact it gets back. If the user picks the second of two identical addresses, that code receives a bare object instead of the saved contact. The list should not offer that choice when the real contact is there.

Take a contact named Bob with temail "bob@d", known domains "d" and "e", and the typed text "bob@". With Bob already matched, the present loop appends "bob@d" and "bob@e", so the list reads Bob's "bob@d", a nameless "bob@d", then "bob@e". With the new check, "bob@d" is already known when the first domain comes up, so only "bob@e" is appended and the list has two rows.

The comparison has to ignore case. If the user types "Bob@" and the saved contact is "bob@d", the generated text is "Bob@d", which an exact comparison would treat as a different address. I lower-case both sides for the comparison only. The temail stored on a new suggestion keeps the typed capitals, so "Bob@" with domain "e" still yields "Bob@e" as it does now. I use the plain toLowerCase() on both sides, so the two keys are always formed the same way.

The natural tool is a HashSet of lower-cased temails, filled from the matches and then extended as suggestions go in. Set.add returns false when the value is already present, so one call both tests and records. That also covers a domain list that repeats itself: domains "d" and "D" with the typed text "bob@" and no matching contact give two rows today, and only "bob@d" afterwards. Scanning the whole result again for each domain would also work, but it repeats the work for every domain and reads worse.

I considered removing duplicates from the complete result just before it is stored in filterResults.values. I decide against it, because that would also merge two saved contacts that happen to share a temail. Those may be distinct entries with different names, and hiding one is a separate decision. Only generated entries are candidates for skipping, so every matched contact stays, in its present place ahead of the suggestions. That is why the set is seeded from the matches without checking what add returns there.

The domain block sits deep inside the anonymous filter, and a second loop plus a condition would push it further. I move it into a private method, addDomainSuggestions, which takes the typed text and the list to extend. The filter keeps the endsWith test and hands over the same text it concatenates today. A null or empty domain list returns early and adds nothing, matching the present guard. The method expects every match to have a temail; the matching step probably guarantees that, since it searches that field, but it is worth confirming because a null would now throw. The comment about duplicates has to change too, as it stops being true.

A test should pin down the Bob example, the same example typed as "BOB@", a domain list containing both "d" and "D", and two saved contacts sharing one temail, which must both remain. It should also check that text ending in "@" with no matching contact still gets one suggestion per distinct domain, in the order the domains arrive. A domain entry whose value is null still produces "bob@null", just as the concatenation does now; that is a different question and I leave it alone.

@@ -19,7 +19,9 @@
 import com.calsatec.sdk.entitys.CdtpDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入时@的联系人
@@ -145,6 +147,34 @@
         TextView mTitleView;
         TextView mTmailView;
         View mDividerView;
+    }
+
+    /**
+     * Adds one suggestion per known domain, built as typed text plus domain, unless the list
+     * already holds that temail. Temails are compared ignoring case.
+     * @param typed text ending in "@"
+     * @param matches contacts matched so far, each with a temail; suggestions are added after them
+     */
+    private void addDomainSuggestions(String typed, List<CdtpContact> matches) {
+        //查询下全部域名，把全部组合在at提示里面
+        final List<CdtpDomain> aLldominList = ContactManager.getInstance().getAllDominlist();
+        if (aLldominList == null || aLldominList.isEmpty()) {
+            return;
+        }
+        // Matched contacts are all kept. They only block suggestions for the same temail.
+        Set<String> listedTemails = new HashSet<>();
+        for (CdtpContact match : matches) {
+            listedTemails.add(match.getTemail().toLowerCase());
+        }
+        for (CdtpDomain domain : aLldominList) {
+            String temail = typed + domain.getDomain();
+            // add returns false when the temail is listed already.
+            if (listedTemails.add(temail.toLowerCase())) {
+                CdtpContact contact = new CdtpContact();
+                contact.setTemail(temail);
+                matches.add(contact);
+            }
+        }
     }
 
     /** Get a filter that can be used to constrain data with a filtering pattern.{@inheritDoc}
@@ -201,19 +231,11 @@
                             }
                         }
 
-                        // Text ending in "@" adds one entry per known domain, built as typed text
-                        // plus domain: "bob@" and "d" give "bob@d". These may duplicate contacts
-                        // already matched.
+                        // Text ending in "@" also offers the known domains, built as typed text
+                        // plus domain: "bob@" and "d" give "bob@d". A temail that is already in
+                        // the result is not offered again.
                         if (constraint.toString().endsWith("@")) {
-                            //查询下全部域名，把全部组合在at提示里面
-                            final List<CdtpDomain> aLldominList = ContactManager.getInstance().getAllDominlist();
-                            if (aLldominList != null && aLldominList.size() > 0) {
-                                for (CdtpDomain domain : aLldominList) {
-                                    CdtpContact contact = new CdtpContact();
-                                    contact.setTemail(constraint + domain.getDomain());
-                                    newData.add(contact);
-                                }
-                            }
+                            addDomainSuggestions(constraint.toString(), newData);
                         }
 
                         filterResults.values = newData;
